The debug printer always writes to System.out, and level-0 messages always go to System.err. A component cannot send its trace to a buffer, a file or a window of its own, and a test cannot capture what a printer emits without swapping the streams for the whole program. I want a printer that can be handed its own output and error streams, either when it is built or later, while every printer built as today keeps writing exactly where it writes now. The gating rules, message format and locking order must stay the same.

Today every output path in this class names the standard streams directly. The one-argument dprint prints the thread name, "::" and the text to System.out. The one-argument dp prints the bare text to System.out. Both leveled overloads send a level-0 message to System.err as a prefixed line. For any other level, dprint writes a prefixed line to System.out and dp writes the bare text there. Nothing in the object decides where the text goes, so redirecting one printer's output means calling System.setOut, which redirects every printer and every other writer in the program at once.

The cause is simply that the destination is not part of the printer's state. The printer carries a switch and a threshold, and those two fields are all it carries. The class already has the right shape for carrying more: static printers are created once per using class, such as the leveled ones built from DBUG_LEVEL or DBUG_GRAPHICS and the boolean ones in the semaphore and queue code. Giving each printer a destination of its own fits that pattern.

I add two fields, out and err, both of type PrintStream. This requires importing java.io.PrintStream. The key decision is what an unset stream means. I could initialise the fields to System.out and System.err when the printer is built, but that would change behaviour. Today the streams are read at the moment of each call. A static printer created early in class loading therefore follows a later System.setOut. If the field captured the stream at construction, that printer would keep writing to the old one. So a null field means "whatever System.out or System.err is right now", and two small private helpers, outStream and errStream, resolve this on every call. Existing constructors never touch these fields, so every printer built today has both null and behaves exactly as before.

To set the streams I add a constructor taking a level, an output stream and an error stream. It delegates to the existing level constructor, so the negative-level rule stays in one place. A level of -20 still gives a threshold of 20 and the boolean switch stays off. I also add a synchronized method that replaces both streams on an existing printer. That covers the boolean printers, which only ever use the output stream, and lets a test redirect a static printer it does not construct. Passing null to either argument restores the standard stream for that side.

I considered adding a second constructor for the boolean form with a stream argument. I decided the setter covers that case. A one-argument constructor taking a stream would also sit uncomfortably next to the existing int and boolean ones. Keeping the new surface to one constructor and one setter keeps the class small.

The four public methods all repeat the same pattern: lock the stream, then print with or without the thread prefix. With a stream now chosen at run time, that pattern would have to be repeated with a local variable in each branch. I move it into two private helpers. writeLine locks the given stream and prints the thread name, "::" and the text as a line. write locks the stream and prints the bare text. Each public method still carries synchronized, so the lock order stays the printer first, then the stream, as the class comment promises. The helpers are private and only called from inside those synchronized methods, so they never run without the printer's lock.

The conditions do not change. dprint and dp with one argument still test debug. The leveled forms still test level<this.level strictly. Inside that test, level==0 still picks the error side and anything else picks the output side. The comment on the leveled dprint, about 15 printing and 20 not at a threshold of 20, stays true. Its note that a printer at level 0 prints nothing does not hold, though, since a negative message level still passes a strict test against 0. The comment on the leveled dp, saying a level-0 message still gets the prefix and a newline, also stays true, because that branch calls writeLine while the other branch calls write.

Here is an example. Take a printer built as new DebugInfoPrinter(20) and call dprint("x", 15) from a thread named main. Today this prints "main::x" on System.out. After the change, with no streams set, outStream returns System.out and the same line appears there. If the printer is instead built with a buffer stream b for both output and error, the same call puts "main::x" and a line separator into b, and System.out receives nothing. dprint("y", 0) on that printer goes to the error stream, which is also b in this case, as "main::y". dprint("z", 20) prints nothing in any configuration.

A second example covers the boolean form. A printer built with true, then given an output stream b through the setter, writes "abc" with no prefix and no newline to b when dp("abc") is called. dprint("abc") writes "main::abc" as a line to b. A printer built with false writes nothing, whatever streams it holds. The error stream never matters to boolean printers, because the one-argument methods never pick the error side.

One edge case is giving the same stream for both sides. writeLine and write each lock the stream they are handed, and both sides resolve to one object, so messages still cannot interleave mid-line. Another edge case is a call to the setter racing a print on another thread. The setter is synchronized on the printer, and every print holds the printer's lock while it resolves and uses the stream, so a print sees either the old pair or the new pair, never one of each. The fields are protected, like debug and level, so a subclass can still reach them, but it is then responsible for holding the lock.

Callers are not affected. All existing construction uses the int or boolean constructors, including new DebugInfoPrinter(DebugInfoPrinter.DBUG_LEVEL) and new DebugInfoPrinter(true). Neither call can be confused with the new three-argument constructor, and both still produce printers with null streams. Calls to dprint with a DBUG_ constant, including the level-0 DBUG_ERROR and ERROR paths, compile the same and land where they land today. The public static level fields stay untouched.

The class comment must be corrected. It currently says level 0 goes to System.err, which is only the default now. I reword that sentence to say level 0 goes to the error stream. I also add a sentence stating that output defaults to the standard streams, and that an unset stream follows System.out or System.err as they stand at the moment of the call. The closing statement about lock order stays as it is, because it remains true.

A test should pin down four things. First, a printer with no streams set still follows System.setOut performed after its construction. Second, a leveled printer given buffer streams writes the "thread::text" line to the output buffer for a level inside the threshold, and to the error buffer for level 0. Third, dp at a nonzero level writes the bare text with no separator. Fourth, passing null through the setter sends output back to the current standard stream. A test should also check that a message at exactly the threshold still writes nothing to either buffer.

@@ -1,16 +1,22 @@
 /*
  * Prints debug text tagged with the thread name, gated in one of two ways. A boolean switch gates
  * the one-argument dprint and dp. A numeric threshold gates the leveled overloads, and level 0
- * goes to System.err. Each constructor sets just one of the two and leaves the other off, so a
- * printer answers only its own kind of call. Each call locks the printer, then the stream.
+ * goes to the error stream. Each constructor sets just one of the two and leaves the other off,
+ * so a printer answers only its own kind of call. Output goes to System.out and System.err unless
+ * the printer is given streams of its own; a stream left unset follows whatever System.out or
+ * System.err is at the moment of the call. Each call locks the printer, then the stream.
  */
 package COM.cymelia.digipaper.util;
+
+import java.io.PrintStream;
 
 public
 class DebugInfoPrinter
 {
 	protected boolean debug;
 	protected int     level;
+	protected PrintStream out;	// null means System.out at the time of the call
+	protected PrintStream err;	// null means System.err at the time of the call
 
 	/** 
 	 *  At some point, we may need to enumerate the valid types of
@@ -61,6 +67,56 @@
 	{	debug = flag;
 		level = 0;
 	}
+
+	/**
+	 * A leveled printer that writes to the given streams instead of the
+	 * standard ones. Either stream may be null to keep the standard one.
+	 */
+	public
+	DebugInfoPrinter(int level, PrintStream out, PrintStream err)
+	{	this(level);
+		this.out = out;
+		this.err = err;
+	}
+
+	// ****************************  destinations  ******************************
+	// **************************************************************************
+
+	/**
+	 * Replaces the output and error streams. A null stream restores the
+	 * standard one, read afresh at each call.
+	 */
+	public
+	synchronized void
+	setOutputStreams(PrintStream out, PrintStream err)
+	{	this.out = out;
+		this.err = err;
+	}
+
+	private PrintStream
+	outStream()
+	{	return (out!=null)?out:System.out;
+	}
+
+	private PrintStream
+	errStream()
+	{	return (err!=null)?err:System.err;
+	}
+
+	// Called only with the printer locked; locks the stream second.
+	private void
+	writeLine(PrintStream s, String str)
+	{
+		synchronized(s) {
+		s.println(Thread.currentThread().getName()+"::"+str);
+		}
+	}
+
+	private void
+	write(PrintStream s, String str)
+	{
+		synchronized(s) { s.print(str); }
+	}
 	
 	// ***************************  more methods  *******************************
 	// **************************************************************************
@@ -69,11 +125,7 @@
 	synchronized void 
 	dprint(String str)
 	{
-		if(debug) {
-			synchronized(System.out) {
-			System.out.println(Thread.currentThread().getName()+"::"+str);
-			}
-		}
+		if(debug) writeLine(outStream(), str);
 	}
 
 	public 
@@ -83,18 +135,8 @@
 		// The test is strict: with level 20, a message at 15 prints but one at 20 does not. A
 		// printer at level 0 prints nothing here.
 		if(level<this.level)
-		{	if(level==0) {
-				synchronized(System.err) {
-				System.err.println(Thread.currentThread().getName()+
-						   "::"+str);
-				}
-			}
-			else {
-				synchronized(System.out) {
-				System.out.println(Thread.currentThread().getName()+
-						   "::"+str);
-				}
-			}
+		{	if(level==0) writeLine(errStream(), str);
+			else         writeLine(outStream(), str);
 		}
 	}
 
@@ -102,7 +144,7 @@
 	synchronized void 
 	dp(String str)
 	{
-		if(debug) synchronized(System.out) { System.out.print(str); }
+		if(debug) write(outStream(), str);
 	}
 
 	public 
@@ -111,15 +153,8 @@
 	{
 		// Unlike the rest of dp, a level-0 message still gets the thread prefix and a newline.
 		if(level<this.level)
-		{	if(level==0) {
-				synchronized(System.err) {
-				System.err.println(Thread.currentThread().getName()+
-						   "::"+str);
-				}
-			}
-			else {
-				synchronized(System.out) { System.out.print(str); }
-			}
+		{	if(level==0) writeLine(errStream(), str);
+			else         write(outStream(), str);
 		}
 	}
 
